WheelView spells out the same rules several times. The check for a missing or empty adapter is repeated in different forms, choosing an item and settling a drag each change the current item and call the changing listeners with their own copy of the loop, and the settling code mixes following the finger with letting go behind a flag. Someone who corrects one copy can easily miss another. Please tidy this so each rule is stated once. Callers must notice nothing: selection, drawing, measured size, and the order and arguments of listener calls stay the same.

The wheel has one piece of state that matters to its users, the current item, and today two places write it and tell the listeners. setCurrentItem saves the old index, assigns the new one and loops over changingListeners. settle does the same at the end of a run of rows, with its own local for the old index and its own loop. The two copies agree now, but nothing keeps them in agreement.

The adapter check has the same trouble in a more scattered form. setCurrentItem tests for null and then compares with getItemsCount, onMeasure wraps its loop in a null test, and onDraw and onTouchEvent both test for null or a count of zero. All of these ask one question: how many items are there to work with? If a missing adapter simply counts as zero items, every one of those conditions shrinks to a comparison with a number.

So I want a small private method that answers that question and another that changes the current item and tells the listeners. I keep the second one narrow: it does not touch the offset and does not redraw. The two callers differ exactly there. Selecting an item clears the offset and invalidates, while settling adds the moved rows to the offset and leaves the redraw to the touch handler. Passing those differences in as parameters would only move the duplication into an argument list.

settle is the more interesting part. Its boolean decides only what happens to the offset after any move: on release it becomes zero, otherwise it is limited to half a row when the wheel stands at an end. The stepping is common to both cases. I can therefore let settle always do the stepping and the limiting, and have the release branch of onTouchEvent set the offset to zero afterwards. The flag then has no work left and goes away.

The limiting condition can go too. It asks whether the wheel is at the first item with a positive offset or at the last with a negative one. Away from those cases the step count comes from Math.round, so once the rows moved are added back, the remainder is at most half a row either way. Applying the limit always therefore changes nothing between the ends, apart from at most a floating point rounding error at the very edge, and the two end tests become redundant.

Take rows of 36 pixels, ten items, current item 3 and an offset of 50. The present lines compute round(-1.39), which is -1, so the target is 2, the offset becomes 14 and listeners hear 3 and 2. Neither end test holds, so 14 stays. The new lines reach the same target and the same 14, then limit it to between -18 and 18, which leaves it alone, and listeners hear the same pair.

Now the same drag of 50 at current item 0. The step is again -1 but the target is held at 0, so no row is moved. Today the first end test is true and the offset becomes 18. In the new form zero rows are added, the general limit brings 50 down to 18, and no listener is called because the target equals the current item. On release both forms finish with an offset of 0.

The exact half row deserves a look because Math.round is not symmetric. An offset of -18 gives round(0.5), which is 1, so the wheel steps forward and the offset turns into 18. An offset of 18 gives round(-0.5), which is 0, so it stays. Both results lie on the limit and not beyond it, so the unconditional limit does not disturb either of them.

Order needs care, since listeners can call back into the wheel. Today settle notifies first and limits the offset afterwards, using a height and count it read earlier. I would rather finish the offset first and notify last. If a listener calls setCurrentItem, the offset goes to zero under both orders, and the limit leaves zero alone. With the notification last, settle no longer has to reason about state that a listener may have changed. The release branch still writes its zero after settle returns, just as the finished case does now.

The scroll notifications are another near copy: one loop for the start, guarded by the flag being false, and one for the end, guarded by it being true. One method that takes the wanted state, returns when nothing changes and otherwise flips the field and calls the matching listener method covers both. The start must still be announced before the offset moves, and the finish after the final settling, so I keep the calls at those points. A press and release without a move still announces neither.

In onDraw the loop runs over a window around the current item and skips indices outside the adapter. Once the count is available as a plain number, it reads better to bound the window up front. With current item 0 and half equal to 3, the present loop goes from -3 to 3 and skips three times; the new one goes from 0 to 3. The same rows are drawn in the same order, and the null text check stays since an item inside the range may still have no text.

onMeasure loses its nesting in the same way. With no adapter the loop runs zero times, the longest text stays 0 and the width is just the two paddings, which is what the null branch yields today. Items with null text are still skipped, and the sum is the same with the padding added last.

I considered pulling the pair of requestLayout and invalidate calls into a method as well, but those are two plain framework calls with no rule behind them, so naming them would gain little. I also leave the public methods alone: the birthday, marriage and region screens rely on setCurrentItem, setScrollable and addChangingListener, and their onChanged handlers take the wheel, the old value and the new value. The comment at the top describes settle as dropping the offset on release and calling listeners on every step, and it needs to match: a settle that crosses several rows makes one call.

A test should pin the behaviour that the two old copies shared. I would drag down by a little over one row and expect one onChanged call with the old and new index, then drag far past the first item and expect no call and an index still at 0. A move followed by a release should give one start and one finish, with the finish after any change. Selecting an index equal to the count, or any index with no adapter, should leave the wheel as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of adapter strings centred on currentItem, with the rows shifted by scrollOffset,
  * and handles vertical drags to change the current item. A drag adds to scrollOffset, and settle
- * trades each whole row of offset for one step of currentItem, calling the changing listeners on
- * every step. On release settle drops whatever offset remains. Scrolling listeners hear when a
- * drag starts and when it ends, and the view asks for five rows of height, each sized by the text.
+ * trades each whole row of offset for one step of currentItem, calling the changing listeners once
+ * for the whole move. On release whatever offset remains is dropped. Scrolling listeners hear when
+ * a drag starts and when it ends, and the view asks for five rows of height, each sized by the
+ * text.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -90,17 +91,30 @@
 	 * Selects an item; an index outside the adapter is ignored. Listeners hear of a change.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+		if (index < 0 || index >= itemsCount() || index == currentItem) {
 			return;
 		}
-		int old = currentItem;
-		currentItem = index;
 		// Clears any partial drag so the chosen item is drawn exactly centred.
 		scrollOffset = 0;
 		invalidate();
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * Makes index the current item and tells the changing listeners. The caller sets the offset
+	 * first, since a listener may call back into the wheel.
+	 */
+	private void changeCurrentItem(int index) {
+		int old = currentItem;
+		currentItem = index;
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, index);
 		}
+	}
+
+	/** The number of items to choose from; a wheel without an adapter has none. */
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -124,25 +138,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = getPaddingLeft() + getPaddingRight();
-		if (adapter != null) {
-			int longest = 0;
-			// The width fits the widest item, found by measuring each one with the current paint.
-			for (int i = 0; i < adapter.getItemsCount(); i++) {
-				String item = adapter.getItem(i);
-				if (item != null) {
-					longest = Math.max(longest, (int) paint.measureText(item));
-				}
+		int longest = 0;
+		// The width fits the widest item, found by measuring each one with the current paint.
+		for (int i = 0; i < itemsCount(); i++) {
+			String item = adapter.getItem(i);
+			if (item != null) {
+				longest = Math.max(longest, (int) paint.measureText(item));
 			}
-			width += longest;
-		}
+		}
+		int width = longest + getPaddingLeft() + getPaddingRight();
 		int height = itemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (itemsCount() == 0) {
 			return;
 		}
 		int itemHeight = itemHeight();
@@ -154,10 +165,9 @@
 		// Draws one row past each visible edge, three above and three below, so rows sliding in
 		// during a drag are already painted.
 		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= adapter.getItemsCount()) {
-				continue;
-			}
+		int first = Math.max(0, currentItem - half);
+		int last = Math.min(itemsCount() - 1, currentItem + half);
+		for (int i = first; i <= last; i++) {
 			String text = adapter.getItem(i);
 			if (text == null) {
 				continue;
@@ -175,7 +185,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!scrollable || adapter == null || adapter.getItemsCount() == 0) {
+		if (!scrollable || itemsCount() == 0) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -185,63 +195,62 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!scrolling) {
-				scrolling = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
-			}
+			setScrolling(true);
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// Settling during the move lets the current item follow the finger row by row.
-			settle(false);
+			settle();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			settle(true);
+			settle();
+			// The leftover offset is dropped, so the wheel snaps to the current item.
+			scrollOffset = 0;
+			setScrolling(false);
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Notes whether a drag is under way and tells the scrolling listeners when that changes. */
+	private void setScrolling(boolean scrolling) {
+		if (this.scrolling == scrolling) {
+			return;
+		}
+		this.scrolling = scrolling;
+		for (OnWheelScrollListener listener : scrollingListeners) {
 			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				listener.onScrollingStarted(this);
+			} else {
+				listener.onScrollingFinished(this);
 			}
-			invalidate();
-			return true;
-		default:
-			return true;
 		}
 	}
 
 	/**
-	 * Moves the current item by whole rows while the offset is past half a row; at the end of a
-	 * drag the remaining offset is dropped.
+	 * Moves the current item by whole rows when the offset is past half a row, leaving an offset
+	 * of at most half a row.
 	 */
-	private void settle(boolean finished) {
+	private void settle() {
 		int itemHeight = itemHeight();
-		int count = adapter.getItemsCount();
 		// Dragging down gives a positive offset and moves towards lower indices. For example, an
 		// offset of 50 with 36 px rows gives round(-1.39) = -1, one item back.
 		int steps = Math.round(-scrollOffset / itemHeight);
 		// Clamped to the adapter range, so a long drag past either end stops at the first or last
 		// item.
-		int target = Math.max(0, Math.min(count - 1, currentItem + steps));
+		int target = Math.max(0, Math.min(itemsCount() - 1, currentItem + steps));
+		// Adding the rows moved keeps the drawn position unchanged. In the example the offset of
+		// 50 becomes 14, with the new centre one row up.
+		scrollOffset += (target - currentItem) * itemHeight;
+		// Between the ends the rounding already leaves no more than half a row. At either end this
+		// keeps the wheel from being dragged far past its first or last item.
+		float halfRow = itemHeight / 2f;
+		scrollOffset = Math.max(-halfRow, Math.min(halfRow, scrollOffset));
 		if (target != currentItem) {
-			float moved = (target - currentItem) * itemHeight;
-			int old = currentItem;
-			currentItem = target;
-			// Adding the rows moved keeps the drawn position unchanged. In the example the offset
-			// of 50 becomes 14, with the new centre one row up.
-			scrollOffset += moved;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, target);
-			}
-		}
-		// At either end the offset is held within half a row, so the wheel cannot be dragged far
-		// past its first or last item. On release the leftover offset is dropped and the wheel
-		// snaps to the current item.
-		if (finished || (currentItem == 0 && scrollOffset > 0) || (currentItem == count - 1 && scrollOffset < 0)) {
-			scrollOffset = finished ? 0 : Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+			changeCurrentItem(target);
 		}
 	}
 }
